Searching for an order to refund needs a tap on the on-screen search button. Pressing the keyboard's search or Enter key after typing an order number does nothing useful, and the keyboard then covers the order panel. The search field should behave like a search box. Its keyboard should offer a search key, and that key, or a hardware Enter, should run the same search as the button. It must follow the same rules for empty keywords and for an offline device. It must not start a second search while one is running, and it should close the keyboard once a search starts.

Today the only way to start an order lookup is the click handler for tv_search in onClick. It resets refundsBean, items and refundsAmount and trims the keyword. It then shows a toast with the hint for an empty keyword, the bad-network prompt when offline, or the spinner before calling getOrderBySnOrId. et_search has a TextWatcher that only recolours tv_search and toggles iv_close. Nothing listens for editor actions. So the IME action key and a hardware Enter never reach this logic. On a counter terminal, typing an order number and pressing the keyboard key is the natural move, and it currently does nothing.

I want the editor action to reuse the existing path, not copy it. The simplest way is to call onClick(tv_search) from an OnEditorActionListener on et_search. The switch dispatches on v.getId(), so passing tv_search runs exactly the same branch. The reset, the empty-keyword toast, the offline prompt and setClickable(false) all stay in one place. I considered moving the body of that case into its own method. That moves about thirty lines for no behavioural gain, and the direct call keeps the tap path byte-for-byte as it is.

One thing the direct call does bypass is the in-flight lock. The tap path relies on tv_search.setClickable(false) so that Android drops further taps. Calling onClick by hand ignores clickability. So the listener checks tv_search.isClickable() first, and does nothing while a search is pending. It still consumes the key so nothing else reacts to it. Both getOrderBySnOrId callbacks set the button clickable again, so the key works again as soon as a reply or failure arrives.

The key events need some care. A soft keyboard reports IME_ACTION_SEARCH, or IME_ACTION_DONE on keyboards that ignore the hint, with a possibly null event. A hardware Enter probably arrives with the KEYCODE_ENTER event, once for the down action and again for the up action. The listener handles the two IME actions plus any Enter event. It searches only on ACTION_DOWN and returns true for the up event, so a single Enter press cannot fire two requests. Any other action returns false and keeps the framework's default handling.

For the keyboard to show a search key at all, the field needs an IME action hint. I set IME_ACTION_SEARCH from code next to the listener so it does not depend on the layout. The action key only appears on a single-line field. fragment_refunds is probably single-line for this input, but that still has to be checked. If it is not, hardware Enter still works and the soft key simply keeps its current look.

Once a search actually starts from the keyboard, the keyboard should go away so the spinner and the order panel are visible. I hide it through InputMethodManager, obtained with context.getSystemService(Context.INPUT_METHOD_SERVICE), using et_search's window token. It is hidden only when the trimmed keyword is non-empty. For an empty keyword the onClick path shows the hint toast, and keeping the keyboard open lets the user type straight away. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Two comments become incomplete and need mending. The TextWatcher note says an empty query "is caught in onClick", and the arrangeData javadoc speaks of "the search tap". Both now cover the key as well.

As an example, take " ab12 " followed by the keyboard's search key. Today nothing is requested and the keyboard stays up. With the change, the listener sees IME_ACTION_SEARCH while tv_search is clickable. It calls onClick(tv_search), which resets the selection and sends keyword "AB12" through getOrderBySnOrId, and the keyboard closes. With an empty field, the same key now produces the hint toast, exactly like a tap, and the keyboard stays open. Pressing the key again before the first reply arrives does nothing, because tv_search is still unclickable.

A test should cover four cases. IME_ACTION_SEARCH with a keyword issues one request with the upper-cased keyword. A hardware Enter down plus up issues only one request. The key is ignored while tv_search is unclickable. An empty keyword shows the hint toast without a request. The tap path should behave exactly as before.

@@ -11,14 +11,18 @@
 package com.jalridor.pos_terminal.manage.fragment.manageFra;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -215,7 +219,7 @@
 
             // Only changes appearance: the search button colour and the close icon follow whether
             // the field has text. tv_search stays clickable, so an empty query is caught in
-            // onClick instead.
+            // onClick instead, for both a tap and the keyboard's search key.
             @Override
             public void afterTextChanged(Editable s) {
                 if (et_search.getText().length() > 0) {
@@ -225,6 +229,35 @@
                     tv_search.setBackgroundResource(R.drawable.bg_closed);
                     iv_close.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as a tap on
+        // tv_search. Calling onClick directly would bypass the in-flight lock, so the key is
+        // ignored while tv_search is not clickable.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean fromEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!fromEnterKey && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (fromEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (tv_search.isClickable()) {
+                    onClick(tv_search);
+                    // The keyboard stays open for an empty keyword so the user can type at once.
+                    if (et_search.getText().toString().trim().length() > 0) {
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                        }
+                    }
+                }
+                return true;
             }
         });
 
@@ -311,7 +344,7 @@
 
     /**
      * Shows a fetched order and starts a fresh selection for it. The amount shown here is always
-     * zero, because the search tap that led here already reset refundsAmount.
+     * zero, because the search (tap or keyboard key) that led here already reset refundsAmount.
      */
     private void arrangeData(RefundsResponse.RefundsBean bean) {
         refundsBean = bean;
